The connectivity receiver's onReceive packs three separate jobs into one nested block: telling listeners about the state, restarting book downloads while an activity is active, and refreshing a missing FCM token outside the China build. The listener notification is written out twice, once per branch, and the recommended-book download hangs off an unbraced, oddly indented `if`. This makes it hard to see which steps depend on being online and which depend on an active activity. It also invites mistakes when the next step is added. The flow should read plainly, with behaviour unchanged.

Today onReceive asks `IOUtilities.isNetworkOnline(context)` once and branches on the answer. The online branch calls `notifyAllListeners(true)`. It then runs the download work inside `if (BaseActivity.mActiveActivity != null)`, and after that runs the token check guarded by `!ContentStore.IS_CHINA_VERSION && TextUtils.isEmpty(...)`. The offline branch only calls `notifyAllListeners(false)`. So both branches notify, and they differ only in the literal they pass. The real difference is everything that comes after the notification.

The awkward parts are structural. The notification is duplicated only because the check's result is never kept in a variable. The download block nests one level deeper than it needs to. Inside it, `if (BaseAutoBookDownload.RecommendBookDownload.getInstance().isNeedToDownload )` has no braces, and the statement it guards sits at the same indentation as the `if`. A reader can easily take the `appLaunched` call as unconditional. Someone adding a second statement "under" that `if` would also silently run it every time. The explanatory comment about which work needs an active activity sits in the middle of the method, directly above the block it describes.

My plan is to keep the online result in a local `isOnline`, call `notifyAllListeners(isOnline)` once, and return early when offline. Then onReceive calls two small private helpers. One restarts pending downloads and checks `BaseActivity.mActiveActivity` itself. The other refreshes the FCM token when it is missing. Each helper uses a guard-clause return instead of wrapping its body. The recommended-book condition gets braces, so its scope is explicit. The comment about the active-activity dependency moves onto the download helper as its doc comment, where it stays true.

Another option the code suggests is to keep one method and just merge the two notify calls above the `if`. That removes the duplication but leaves the nesting and the dependency tangle in place. I could also cache `RecommendBookDownload.getInstance()` in a local. It is probably a singleton, but that is not something I can rely on from here. I keep both calls exactly as they are so nothing about the download objects changes. I also leave `notifyAllListeners` and the static list untouched, so registration, unregistration and iteration order behave as before.

The order of effects has to hold. Listeners hear the state first. Then, only when online, the year-book download restarts, the recommended-book download restarts if `isNeedToDownload` is set, the log line is written, and the offline queue is drained. Last comes the token refresh. The token helper checks `ContentStore.IS_CHINA_VERSION` before reading shared preferences. That keeps the short-circuit of the current `&&`: in the China build the stored token is never read. The log tag and message stay character for character.

Two examples. Offline, with one listener registered: today the listener gets `false` and nothing else runs. With the new flow, `isOnline` is false, the listener gets `false`, and the early return skips both helpers. Online, with `mActiveActivity` null, not the China build, and an empty stored token: today the listener gets `true`, the download block is skipped, and `refreshToken` is called. With the new flow, the listener gets `true`, `restartPendingDownloads` returns at its guard, and `refreshFcmTokenIfMissing` calls `refreshToken`. The results match.

Nothing outside the class needs to change. The public interface, `registerListener`, `unregisterListener` and the `onReceive` signature stay as they are. The new helpers are private. The scan-history fragment's listener keeps receiving a single boolean per broadcast. The existing test registers a listener, sends a `CONNECTIVITY_ACTION` intent and unregisters. It should still see exactly one value per broadcast, matching whatever `isNetworkOnline` reports.

A test should pin down that offline broadcasts reach listeners with `false` and trigger no download work. It should also cover that online broadcasts with no active activity still notify with `true` and still attempt the token refresh. Both are easy to regress once the branches are pulled apart. A case with `isNeedToDownload` false would confirm that the now-braced condition still skips the recommended-book restart.

@@ -49,24 +49,37 @@
 
     @Override
     public void onReceive(Context context, Intent networkStateChageIntent) {
-        if (IOUtilities.isNetworkOnline(context)) {
-            notifyAllListeners(true);
-            // Download work runs only while some activity is active; listeners and the token
-            // refresh do not depend on this.
-            if (BaseActivity.mActiveActivity != null) {
-                BaseAutoBookDownload.YearBookDownload.getInstance().appLaunched(context);
-                if (BaseAutoBookDownload.RecommendBookDownload.getInstance().isNeedToDownload )
-                BaseAutoBookDownload.RecommendBookDownload.getInstance().appLaunched(context);
-                LogHelper.Log("sam", "NetWorkStateChage trigger download book");
-                OffLineDownloadQueue.triggerDownloadBookInQueue(context);
-            }
+        boolean isOnline = IOUtilities.isNetworkOnline(context);
+        notifyAllListeners(isOnline);
+        if (!isOnline) {
+            return;
+        }
+        restartPendingDownloads(context);
+        refreshFcmTokenIfMissing(context);
+    }
 
-            if (!ContentStore.IS_CHINA_VERSION &&
-                    TextUtils.isEmpty(MyFirebaseUtils.getFcmTokenFromSharedPreferences(context))) {
-                MyFirebaseUtils.refreshToken(context);
-            }
-        } else {
-            notifyAllListeners(false);
+    /**
+     * Download work runs only while some activity is active; listeners and the token refresh do
+     * not depend on this.
+     */
+    private void restartPendingDownloads(Context context) {
+        if (BaseActivity.mActiveActivity == null) {
+            return;
+        }
+        BaseAutoBookDownload.YearBookDownload.getInstance().appLaunched(context);
+        if (BaseAutoBookDownload.RecommendBookDownload.getInstance().isNeedToDownload) {
+            BaseAutoBookDownload.RecommendBookDownload.getInstance().appLaunched(context);
+        }
+        LogHelper.Log("sam", "NetWorkStateChage trigger download book");
+        OffLineDownloadQueue.triggerDownloadBookInQueue(context);
+    }
+
+    private void refreshFcmTokenIfMissing(Context context) {
+        if (ContentStore.IS_CHINA_VERSION) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyFirebaseUtils.getFcmTokenFromSharedPreferences(context))) {
+            MyFirebaseUtils.refreshToken(context);
         }
     }
 }
